The allergies screen needs to let users tick several allergies at once, but this adapter only supports one check mark. Calling isAllergiesAdapter() sets a flag that nothing reads. updateItemsWithString() stores a list of labels and rebinds, yet binding ignores that list, so previously saved allergies never show as checked. There is also no way to read back what the user picked. In allergies mode the list should allow several ticks: each tap on a row switches its mark on or off, saved labels should show as checked, and the checked rows and labels should be readable. The single-choice nationality screen must behave exactly as today.

Today the adapter decides whether a row is checked in one place: onBindViewHolder compares the unboxed mSelectedPosition with the row position and shows or hides mSelectedItem. setSelection stores a single index and calls notifyDataSetChanged, so the check mark moves from one row to another. That is the whole selection model, and it is single-choice by construction.

Alongside it sit pieces of a second mode that do nothing. isAllergiesAdapter() sets a boolean that no code reads. indexArray is created and never touched. updateItemsWithString stores its argument in indexArrayString and rebinds every row, but binding never looks at indexArrayString, so the rebind redraws exactly what was there before. A screen that turns on allergies mode and passes saved labels therefore gets a list with no marks, or at most one. That is the gap: the multi-choice mode the fields point to was never wired in.

I want the boolean to become a real mode switch and keep the existing single-choice path byte-for-byte in behaviour. The nationality screen builds the adapter with the two-argument constructor, sets a click listener and calls setSelection(position) from it. It never calls isAllergiesAdapter, so as long as every new branch is gated on that flag, the nationality screen keeps today's results. In particular, setSelection in single mode must still store the index and call notifyDataSetChanged.

For the check itself I pull the decision out of onBindViewHolder into a small private isRowChecked(position). In single mode it returns mSelectedPosition == position, still unboxed and compared by number. In allergies mode it returns whether indexArray contains the position. Binding keeps both branches of the visibility if/else, because recycled rows still have to drop stale marks. The comment about unboxing moves with the comparison so that it stays true where it stands.

The most natural caller contract for multi-choice is the one the nationality screen already uses: the click listener reports a position and the owner calls setSelection(position). I considered a separate toggle method that callers would have to learn. However, reusing setSelection means an allergies screen can copy the nationality wiring unchanged, with only the isAllergiesAdapter() call added. So in allergies mode setSelection toggles. If indexArray holds the position it is removed, otherwise it is added. Only that row changes, so notifyItemChanged(position) is enough and a full rebind is unnecessary. The doc comment on setSelection claims all rows are rebound. That is only true in single mode now, so I rewrite it to describe both modes.

There is one trap in the toggle. indexArray is a List<Integer>, and List.remove(int) removes by index, not by value. Calling indexArray.remove(position) would silently drop whatever sits at that slot. I use remove(Integer.valueOf(position)), which calls remove(Object). Its boolean result tells me whether the row was checked, so one call both tests and unchecks. contains(position) autoboxes to Integer and compares with equals, which is correct. The toggle also ignores positions outside 0..stringList.size()-1. Otherwise stringList.get would throw, and a stray -1 would be stored as a "checked" index that no row ever draws.

Labels need a source of truth as well as indexes. A caller restoring saved allergies thinks in strings, and a saved allergy may not exist in the current list at all. For that reason indexArrayString holds the checked labels, while indexArray holds the matching row indexes for fast binding. updateItemsWithString copies the given labels into indexArrayString, clears indexArray, then walks stringList and adds every index whose label is in the copy, before rebinding. Labels that match no row stay in indexArrayString and are reported back, so they are not lost when the screen saves again. The toggle keeps both lists in step: checking a row appends its label, and unchecking removes the first occurrence of that label.

Copying the argument is a small but deliberate change. Today updateItemsWithString keeps a reference to the caller's list. Since the adapter will now add and remove labels, holding that reference would mutate the caller's data behind its back. No caller passes a list there yet, so copying costs nothing in compatibility. The old code also accepted null without complaint, because it only stored the reference. new ArrayList<>(null) would throw, so I treat null as an empty list to keep that call harmless. The parameter is named indexArray and shadows the field, so inside the method I write this.indexArray for the field.

To read the result back I add getSelectedPositions and getSelectedItems, both returning copies so callers cannot corrupt the adapter's state. The order is stated honestly: rows restored by updateItemsWithString come in list order, and rows checked by later taps follow in the order they were tapped. isAllergiesAdapter() also calls notifyDataSetChanged. Then, if the mode is switched after rows are bound, an old single-choice mark disappears instead of lingering until the row is recycled. The field comments and the file header change to describe the two modes, since the header currently calls the list single-choice without qualification.

Take a concrete case. stringList is ["Nuts", "Milk", "Eggs"] and isAllergiesAdapter() has been called. Today updateItemsWithString(["Milk", "Shellfish"]) rebinds, every row compares -1 with its position, and no row shows a mark. With the new lines indexArray becomes [1], row 1 shows its mark, and getSelectedItems returns ["Milk", "Shellfish"]. A tap on row 2 followed by setSelection(2) appends 2 and "Eggs". A second setSelection(1) removes 1 and "Milk", leaving positions [2] and labels ["Shellfish", "Eggs"]. Today those two calls would leave only row 1 checked, because the second replaces the first.

In single mode nothing shifts. With the same list and no isAllergiesAdapter call, setSelection(0) then setSelection(2) leaves mSelectedPosition at 2 with only row 2 marked, exactly as now. The getters return empty lists because indexArray and indexArrayString are never filled in that mode.

Tests should pin down several things. setSelection in single mode still marks exactly one row. In allergies mode two calls with the same position leave the row unchecked, and the value of the position is removed rather than the element at that index. For example, check rows 2 then 0, then toggle 0 again: [2] must remain. An out-of-range or negative position is ignored. Unknown labels passed to updateItemsWithString survive in getSelectedItems. Changing the list passed to updateItemsWithString afterwards does not affect the adapter. One known limit: if stringList held the same label twice, restoring would check both rows, while untoggling one removes the label only once. Allergy lists probably have unique labels, so I accept that.

@@ -1,7 +1,10 @@
 /*
- * Presents a single-choice list where each row shows a label from stringList and an icon from
- * imageList at the same index. A tap only reports the row index to the click listener. The check
- * mark moves when the owner calls setSelection, which stores the index and rebinds every row.
+ * Presents a choice list where each row shows a label from stringList and an icon from
+ * imageList at the same index. A tap only reports the row index to the click listener.
+ * By default the list is single-choice: the check mark moves when the owner calls setSelection,
+ * which stores the index and rebinds every row. After isAllergiesAdapter is called the list is
+ * multi-choice: setSelection switches the row's check mark on or off, and any number of rows
+ * can be checked at once.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -32,8 +35,19 @@
      * any row is tapped, because it is called without a null check.
      */
     private SelectCuisineTypeRecyclerViewAdapter.ClickListener mClickListener;
+    /**
+     * Multi-choice mode, switched on by isAllergiesAdapter. In this mode mSelectedPosition is not
+     * used and the checked rows are held in indexArray and indexArrayString.
+     */
     private boolean isAllergiesAdapter = false;
+    /**
+     * Indexes of the checked rows in multi-choice mode.
+     */
     private List<Integer> indexArray = new ArrayList<>();
+    /**
+     * Labels of the checked rows in multi-choice mode. Labels handed to updateItemsWithString
+     * that occur nowhere in stringList are kept here but check no row.
+     */
     private List<String> indexArrayString = new ArrayList<>();
 
     public NationalityAdapter(List<String> stringList, Integer[] imageList) {
@@ -47,6 +61,7 @@
 
     public void isAllergiesAdapter() {
         isAllergiesAdapter = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // The Integer is unboxed for the comparison, so the values compare by number. Both
-        // branches run so that a recycled row drops an old check mark.
-        if (mSelectedPosition == position)
+        // Both branches run so that a recycled row drops an old check mark.
+        if (isRowChecked(position))
             holder.mSelectedItem.setVisibility(View.VISIBLE);
         else
             holder.mSelectedItem.setVisibility(View.GONE);
@@ -80,18 +94,60 @@
     }
 
     /**
-     * Rebinds all rows, because both the previously checked row and the newly checked row must be
-     * redrawn.
+     * In single-choice mode, checks only the given row and rebinds all rows, because both the
+     * previously checked row and the newly checked row must be redrawn. In multi-choice mode,
+     * switches the given row's check mark on or off and redraws only that row.
      */
     public void setSelection(int position) {
+        if (isAllergiesAdapter) {
+            toggleSelection(position);
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= stringList.size())
+            return;
+        String label = stringList.get(position);
+        // remove(Object) is needed here: remove(int) would drop the entry at that index.
+        if (indexArray.remove(Integer.valueOf(position))) {
+            indexArrayString.remove(label);
+        } else {
+            indexArray.add(position);
+            indexArrayString.add(label);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isRowChecked(int position) {
+        if (isAllergiesAdapter)
+            return indexArray.contains(position);
+        // The Integer is unboxed for the comparison, so the values compare by number.
+        return mSelectedPosition == position;
     }
 
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns a copy of the checked row indexes in multi-choice mode. Rows restored by
+     * updateItemsWithString come in list order; rows checked afterwards follow in tap order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(indexArray);
+    }
+
+    /**
+     * Returns a copy of the checked labels in multi-choice mode, including labels handed to
+     * updateItemsWithString that match no row.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(indexArrayString);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +164,18 @@
 
     }
 
+    /**
+     * In multi-choice mode, checks every row whose label is in the given list and unchecks the
+     * rest. The list is copied, so later changes to it do not reach the adapter.
+     */
     public void updateItemsWithString(List<String> indexArray) {
-        this.indexArrayString = indexArray;
+        this.indexArrayString = indexArray == null ? new ArrayList<String>()
+                : new ArrayList<>(indexArray);
+        this.indexArray.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (indexArrayString.contains(stringList.get(i)))
+                this.indexArray.add(i);
+        }
         notifyDataSetChanged();
     }
 }
